A skill that has no levels can be ticked in the skill picker, but pressing confirm silently drops it from the result, so the user's choice is lost. Ticked level-less skills should be returned, and be shown ticked again when the caller passes their id back.

Ticking a row puts the Tree into checkedMap. It sets depth to the first child's id only when the skill has children, so a skill without children stays at depth 0. getSkills then keeps only entries whose depth is above 0. As a result, a ticked childless skill never reaches the "data" extra, even though its checkbox shows as ticked. The pre-selection in getData has the same gap from the other side. It skips any tree whose children are null, so an id passed in for such a skill can never tick it again.

Depth has to stay 0 for these skills. Depth is documented as the chosen child's id, and convertView uses it to match radio buttons. So I won't invent a fake depth. Instead, getSkills gets its own branch: a ticked entry whose children list is null or empty is added as it is, with its name left plain because there is no level to append. In getData, a tree with no children is ticked when idMap holds its own id. I compare String.valueOf(id) with tree.getId() rather than parsing the skill's id, so a non-numeric parent id cannot throw NumberFormatException the way child ids would.

Skills that do have children behave exactly as before. They still need depth above 0 and still get the "A:B" name, and the loop over their children is untouched. The edge case to pin down in a test is an empty list as opposed to null, and both count as "no levels". A caller that gets back a childless skill probably has to handle an entry with depth 0. That needs checking where the result is read, which is probably where the ids for the "id" extra are built. The Javadoc on getSkills has to mention the new case.

Example: a ticked skill "Welding" with null children. Today getSkills returns an empty list. With the change it returns ["Welding"]. A ticked "Driving" with child "C1" of id 12 and depth 12 gives "Driving:C1" either way. For pre-selection, idMap {7} and a childless tree with id "7" stay unticked today and come up ticked afterwards.

@@ -172,7 +172,8 @@
 
 
     /**
-     * Only ticked rows with a chosen level are returned. The item's name is changed in place from
+     * Only ticked rows with a chosen level are returned, plus ticked rows whose skill has no levels
+     * at all, which keep their plain name. The item's name is changed in place from
      * "A" to "A:B", so a second call would append again.
      */
     public ArrayList<Tree> getSkills() {
@@ -181,6 +182,12 @@
             return trees;
         }
         for (Map.Entry<Tree, Boolean> treeBooleanEntry : checkedMap.entrySet()) {
+            List<Tree> levels = treeBooleanEntry.getKey().getChildren();
+            if (treeBooleanEntry.getValue() && (levels == null || levels.isEmpty())) {
+                // A skill without levels has nothing to pick, so ticking it is the whole choice.
+                trees.add(treeBooleanEntry.getKey());
+                continue;
+            }
             if (treeBooleanEntry.getValue() && treeBooleanEntry.getKey().getDepth() > 0) {
                 for (Tree children : treeBooleanEntry.getKey().getChildren()) {
                     if (Integer.parseInt(children.getId()) == treeBooleanEntry.getKey().getDepth()) {
@@ -202,7 +209,14 @@
                 if (!idMap.isEmpty()) {
                     // Only the first child of each skill that is found in idMap counts.
                     for (Tree tree : response.getData1()) {
-                        if (tree.getChildren() == null){
+                        if (tree.getChildren() == null || tree.getChildren().isEmpty()) {
+                            // A skill without levels is pre-selected by its own id.
+                            for (Integer id : idMap) {
+                                if (String.valueOf(id).equals(tree.getId())) {
+                                    checkedMap.put(tree, true);
+                                    break;
+                                }
+                            }
                             continue;
                         }
                         for (Tree children : tree.getChildren()) {
